The revocation screen has no way to take back a single number once it has been scanned into the list. A user who scans the wrong waybill has to leave the screen, which restores every marked number, and then scan all the others again. Scanning a number that is already listed also adds it a second time, so the count and the success message overstate how many bills are revoked. A user should be able to take one listed number back, by long-pressing its row or scanning it again, after a confirmation. That number's mark is restored and the count is updated.

Right now onScan does three things for any number that PdaScanDataDB.selectRevocationData finds for the current scanType. It looks up the master bill with selectMainRevocationData, flags the row at once with updateDate(1, result, scanType), and appends a String[] of number and master bill to the adapter before refreshing tvBillCount. The only paths that unflag rows are onBackPressed, which writes 0 back for every listed number, and the confirm button, which deletes them all. Nothing works on a single row.

This causes two problems. First, there is no correction path. If a user scans a wrong number, the only way to get it off the list is to leave the screen, which unflags everything, and then come back and rescan the numbers that were right. Second, onScan never checks whether the number is already in adapter.getData(). Whether selectRevocationData still finds a row after it has been flagged with 1 depends on its query. It probably does, because the flag looks like a separate column from the upload state. If so, scanning "12345" twice gives two rows, tvBillCount shows 2, and confirming calls deleteDataByScanType twice for the same number and toasts "撤销成功2条" for one bill.

Both problems point to the same small feature: a listed number can be taken back out of the revocation. I give it two entry points. One is a long press on its row. The other is scanning or typing the same number again. A repeat scan on a PDA is often just a double trigger, so it should not silently undo anything. Both paths therefore go through one confirmation dialog. The dialog only offers to take the number back, and cancelling leaves everything as it was. As a side effect, the duplicate row disappears: an already-listed number is never flagged or appended a second time.

For the check, a small indexOfBill helper walks adapter.getData() and compares item[0] with the number, returning -1 when it is not listed. In onScan it runs right after the empty-input check and before the database lookup. A listed number then skips selectRevocationData, selectMainRevocationData and updateDate(1, ...) completely. The field is cleared, as it is after a normal scan, and the confirmation opens. The empty-input message "请输入单号" still comes first, and an unlisted number still goes through the same lookup and the same "单号不存在或已上传,不能撤销" message as today.

The long press uses BaseQuickAdapter's setOnItemLongClickListener, which the adapter library already provides. It hands over the position and returns true so the press is consumed. I considered a plain item click instead. But on a handheld a tap on a scrolling list is easy to make by accident, and a long press reads as a deliberate action. The dialog guards both paths anyway.

The dialog is android.app.AlertDialog, built with a title, a message naming the number, "确定" and "取消". I use the framework class rather than the support one because the support dialog needs an AppCompat theme. I cannot be sure the activity's theme is one, since that depends on BaseActivity and the manifest. The framework dialog works under any activity theme. It needs one new import.

The dialog captures the bill number, not the position. The user could, in principle, scan something else while the dialog is open, and that shifts positions. The restore step therefore looks the number up again with indexOfBill and does nothing if it is gone. This also makes a second confirmation for the same number harmless. confirmRestore also ignores a position outside the list, which protects against a stale long-press callback.

Restoring one number mirrors what onBackPressed does for all of them. It calls PdaScanDataDB.updateDate(0, billNumber, scanType), so the row is no longer marked, and then adapter.remove(position), which notifies the RecyclerView of the single removal. After that it refreshes the count and shows a short toast with ToastUtil.showToast, like the success toast on confirm. It uses showToast, not the sound variant, because this is not an error.

The count text is now set in two places, so I pull it into refreshCount. onScan calls it where it used to set tvBillCount directly, with the same String.valueOf of the list size. Nothing else in onScan's successful path changes: the master bill lookup, the flag, the notifyDataSetChanged and the field clearing stay in order.

The other paths need no changes. onBackPressed still loops over whatever is left in the list and writes 0 back. A number that was already taken back is no longer in the list, so it is simply not touched again. The confirm branch deletes only what is left in the list. If the user takes back every number, its existing empty-list check shows "请先扫描需要撤销的单号" and sets no result, as it does today. The comment there about finish() bypassing onBackPressed stays true.

Here are two examples. Scan "12345" twice with the current code: assuming the lookup still finds it, the list holds two identical rows, the count reads 2, and confirming reports two revoked bills. With the new lines, the second scan clears the field and opens the dialog. Cancelling leaves one row and a count of 1. Confirming writes 0 to the flag of "12345", removes the row and shows a count of 0. Or scan "111" and "222", then long-press the "111" row and confirm. Today that option does not exist. After the change the list holds only "222", the count is 1, and "111" is unmarked in the database just as if the user had left the screen.

Two comments describe the screen's behaviour and would now be incomplete: the header comment, which lists what onScan and confirm do, and the class javadoc. I extend both to say that a listed number is not listed twice and can be taken back on its own. Public names stay the same. onClick is still what the view binding calls, and the class is still registered in the menu the same way. No stored format changes, because only the existing 0 and 1 flag values are written.

A test should check these things. A second scan of a listed number neither appends a row nor calls updateDate(1, ...) again. Cancelling the dialog changes nothing. Confirming writes updateDate(0, number, scanType) exactly once and removes exactly that row, and the count text matches the remaining size. onBackPressed afterwards restores only the numbers still listed. Confirm after all rows have been taken back still stops at the empty-list toast without setting RESULT_OK.

@@ -1,12 +1,15 @@
 /*
  * Lets the user undo local scans of one type before upload. onScan accepts a number only when
  * PdaScanDataDB.selectRevocationData finds it for this type, looks up its master bill, flags the
- * row with updateDate(1, ...) and lists it. Confirm deletes every listed number for this type,
+ * row with updateDate(1, ...) and lists it. A number already listed is not listed again: scanning
+ * it again or long-pressing its row asks whether to take it back, which writes 0 to its flag and
+ * drops it from the list. Confirm deletes every listed number for this type,
  * returns RESULT_OK and finishes. The title back button and system back both go through
  * onBackPressed, which writes 0 back to each listed row.
  */
 package com.example.zto.zto56pdaunity.station.activity.business;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,8 @@
 
 /**
  * 撤销: scans of one type (extra "scanType") not yet uploaded are marked, and deleted on confirm;
- * leaving without confirming restores them.
+ * leaving without confirming restores them. A single listed number can also be taken back before
+ * confirming.
  */
 public class RevocationActivity extends BaseActivity {
     ImageView leftBtn;
@@ -60,6 +64,11 @@
         };
         lvInfo.setLayoutManager(new LinearLayoutManager(this));
         lvInfo.setAdapter(adapter);
+        // A long press on a listed row offers to take that number back out of the revocation.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            confirmRestore(position);
+            return true;
+        });
         etBillNumber.setOnEditorActionListener((v, actionId, event) -> {
             // A null event means an IME action; otherwise only key-up scans, so one press scans
             // the field once.
@@ -106,6 +115,14 @@
             ToastUtil.showToastAndSuond(this, "请输入单号");
             return;
         }
+        // A number already in the list is not flagged or listed a second time; scanning it again
+        // offers to take it back instead.
+        int listed = indexOfBill(result);
+        if (listed >= 0) {
+            etBillNumber.setText("");
+            confirmRestore(listed);
+            return;
+        }
         // An empty string from the lookup means this type has no revocable row for the number; the
         // message covers both not found and already uploaded.
         if ("".equals(PdaScanDataDB.selectRevocationData(scanType, result))) {
@@ -118,8 +135,49 @@
         PdaScanDataDB.updateDate(1, result, scanType);
         adapter.getData().add(new String[]{result, mainBill});
         adapter.notifyDataSetChanged();
+        refreshCount();
+        etBillNumber.setText("");
+    }
+
+    // Index of the listed row for this number, or -1 if it is not listed.
+    private int indexOfBill(String billNumber) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i)[0].equals(billNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Asks before taking a listed number back, so a stray press or a repeated scan changes nothing.
+    private void confirmRestore(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        String billNumber = adapter.getData().get(position)[0];
+        new AlertDialog.Builder(this)
+                .setTitle("取消撤销")
+                .setMessage("单号 " + billNumber + " 不再撤销?")
+                .setPositiveButton("确定", (dialog, which) -> restoreBill(billNumber))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Writes 0 back to the flag of one number and drops it from the list, as leaving does for all.
+    // The number is looked up again because the list may have changed while the dialog was open.
+    private void restoreBill(String billNumber) {
+        int position = indexOfBill(billNumber);
+        if (position < 0) {
+            return;
+        }
+        PdaScanDataDB.updateDate(0, billNumber, scanType);
+        adapter.remove(position);
+        refreshCount();
+        ToastUtil.showToast(this, "已取消撤销" + billNumber);
+    }
+
+    private void refreshCount() {
         tvBillCount.setText(String.valueOf(adapter.getData().size()));
-        etBillNumber.setText("");
     }
 
     //未确认就离开：恢复标记的单号
